After a failed Submit in the registration form, a text field keeps its error message while the user corrects it. The message goes away only when the step is submitted again, so a field that is already right still looks wrong. A text field that shows an error should be checked again on each edit: the message disappears once the value is valid and otherwise matches the current value. Correcting the password must also update an error on the repeated password. Fields without an error must not gain one while the user types, and Submit must behave as it does today.

The text-field branches of onEvent only record input today. EmailChanged copies the state with a new email, NameChanged copies it with a new name, and neither looks at emailError or nameError. The comment at the top of onEvent says so directly: text-field errors stay until the next validation of their step. The form therefore learns that a value is fixed only when the user submits again.

A simple case shows the effect. Suppose the user submits step 1 with name equal to "". validateStep1 runs validateEmpty on it and writes the resulting message into nameError. The user then types "A". Under the present lines the new state has name "A" and still carries the nameError of the empty value, so the screen has no reason to stop showing it.

The dialog-style errors do not have this problem, because resetAllDialogViewsErrors clears them before every event. One cheap answer would be to treat text fields the same way and set their errors to null on any edit. I reject that because the message would vanish on the first keystroke, even when the value is still wrong. A user halfway through correcting an email address would lose the explanation exactly while it is useful.

The opposite extreme is to validate each field on every edit, whether or not it shows an error. That would accuse the user of a bad email after the first letter typed into an untouched form. The rule I want sits between the two: an edit re-checks a field only if that field currently shows an error. The error property itself already holds that information, so I need no extra flag and no memory of which steps have been submitted.

In code this becomes a safe call on the error. For the email branch I build form as a copy with the new email, and then publish form.copy with emailError set to form.emailError?.let { checkEmail(form).errorMessage }. A null error stays null without running the validator. A non-null error is replaced by whatever the validator says about the new value, and that is null when the value passes. This relies on a successful ValidationResult carrying a null errorMessage, which the step functions already assume, since they write errorMessage into the state whatever the outcome.

With the example from above, typing "A" gives a form with name "A" and the old nameError. The error is non-null, so checkName runs on "A". It should succeed, and nameError becomes null in the same assignment that publishes the new name. If the user deletes the letter again, nameError is null at that moment, so nothing is checked and the next Submit reports the empty name. I accept that small gap in exchange for never raising a new error while the user types.

The password pair needs more care, because validateRepeatedPassword takes both password and repeatedPassword. Say password is "abc1" and repeatedPassword is "abc2", and Submit has put a mismatch into repeatedPasswordError. If the user corrects the first field to "abc2", the two entries agree, yet a re-check limited to passwordError would leave the mismatch on the other field. The PasswordChanged branch therefore refreshes both errors, each only if it is showing. RepeatedPasswordChanged needs only its own error, since that edit cannot change the verdict on password.

I do not want the edit path and the submit path to hold separate copies of the rules. The colegiado number shows why: step 2 passes R.string.ID_0220_error_num_colegiado_obligatorio to validateEmpty, while the name check passes no message of its own. If the edit branch forgot that argument, an edit that leaves the number empty could swap one text for another. So I give each of the eight text fields that can show an error a small private check that takes the form and returns a ValidationResult, and I call it from both onEvent and the step functions.

These checks take the form as a parameter instead of reading mutableStateFlow, because an edit has to be judged before it is published. Reading the flow inside the check would see the previous value, or would force me to publish the input first and the error second. With the parameter, the new value and its refreshed error arrive together in one assignment.

In validateStep1 and validateStep3 I take the state once into a local form and use it for the checks, for the copy that receives the errors, and for the values that go into registerRequest. The errors written in between do not alter any input value, so the request receives the same data as before. The selector and terms checks keep calling their validators directly, because their errors are already cleared on every event and there is nothing to re-check. Step 2 has one text field, so it simply passes the current state to checkColegiadoNumber.

Registration type does not need a condition in the edit branches. validateStep1 writes graduationYearError only for students, so for any other type that error is normally null and a GraduationYearChanged event checks nothing. The colegiado number is different: step 2 writes its error for every type, even though it counts toward failure only for non-students. An edit then refreshes that error in the same way, which matches what step 2 itself would write.

The email can show an error in step 1 and in step 3, and both steps use the same validator, so one branch covers both. BaseRegisterFragment also asks the server about the email domain through validarDominioEmail. Whether a rejected domain ends up in emailError still has to be checked there. If it does, the next edit would replace it with the local verdict, and that seems right to me, because the server's answer concerned a different address.

Nothing changes for callers in terms of signatures. The constructor, onEvent and observeState keep their shape, and the new checks are private. What a screen notices is that an emitted state can now have a text-field error replaced or cleared without a Submit. The description at the top of the source and the comment in onEvent both describe the old behaviour or leave this out, so I update them too.

A test should pin four things. After a failed step 1 with an empty name, a NameChanged with a valid name clears nameError and leaves the other text-field errors alone. On a fresh form, an EmailChanged with a malformed address leaves emailError null. After a failed step 3 with differing passwords, making password equal to repeatedPassword clears repeatedPasswordError. Finally, an edit that is still invalid keeps a non-null error, and for an empty colegiado number that error should carry the same string resource that Submit used.

@@ -2,7 +2,9 @@
  * A shared view model drives a multi-step registration form. UI events replace an immutable form
  * state held in a MutableStateFlow. A Submit event validates only the fields of the current step,
  * writes their error messages back into that state, copies the valid values into a RegisterRequest
- * and then sends a one-off Success event through a channel. The RegisterRequest is read from the
+ * and then sends a one-off Success event through a channel. Between submits, an edit to a text
+ * field that shows an error checks that field again, so the message follows the current value.
+ * Fields without an error are left alone until Submit. The RegisterRequest is read from the
  * SavedStateHandle key "data" on first access, and saveModelState writes it back under the same
  * key. Network calls go through BaseRepository and are returned as LiveData on the main
  * dispatcher; tipo must be assigned before tipoRegistro or registerEs is used.
@@ -170,34 +172,66 @@
 
     fun onEvent(event: RegistrationFormEvent) {
         // The dialog-style errors are cleared before every event, including Submit, so they vanish
-        // as soon as the user touches anything. Text-field errors stay until the next validation
-        // of their step.
+        // as soon as the user touches anything. Text-field errors are not cleared here. Instead,
+        // the branch of an edited text field checks the new value again, but only if that field
+        // shows an error. A field without an error never gains one while the user types; that is
+        // left to Submit. The new value and its refreshed error are published in one assignment.
         resetAllDialogViewsErrors()
 
         when (event) {
             is RegistrationFormEvent.EmailChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     email = event.email
                 )
+                mutableStateFlow.value = form.copy(
+                    emailError = form.emailError?.let {
+                        checkEmail(form).errorMessage
+                    }
+                )
             }
             is RegistrationFormEvent.PasswordChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     password = event.password
                 )
+                // The repeated password is compared with this one, so an error shown there can
+                // become outdated by this edit as well.
+                mutableStateFlow.value = form.copy(
+                    passwordError = form.passwordError?.let {
+                        checkPassword(form).errorMessage
+                    },
+                    repeatedPasswordError = form.repeatedPasswordError?.let {
+                        checkRepeatedPassword(form).errorMessage
+                    }
+                )
             }
             is RegistrationFormEvent.RepeatedPasswordChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     repeatedPassword = event.repeatedPassword
                 )
+                mutableStateFlow.value = form.copy(
+                    repeatedPasswordError = form.repeatedPasswordError?.let {
+                        checkRepeatedPassword(form).errorMessage
+                    }
+                )
             }
             is RegistrationFormEvent.NameChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     name = event.name
                 )
+                mutableStateFlow.value = form.copy(
+                    nameError = form.nameError?.let {
+                        checkName(form).errorMessage
+                    }
+                )
             }
             is RegistrationFormEvent.Surname1Changed -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     surname1 = event.surname1Changed
+                )
+                mutableStateFlow.value = form.copy(
+                    surname1Error = form.surname1Error?.let {
+                        checkSurname1(form).errorMessage
+                    }
                 )
             }
             is RegistrationFormEvent.Surname2Changed -> {
@@ -206,13 +240,23 @@
                 )
             }
             is RegistrationFormEvent.BirthDateChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     birthDate = event.birthDateChanged
                 )
+                mutableStateFlow.value = form.copy(
+                    birthDateError = form.birthDateError?.let {
+                        checkBirthDate(form).errorMessage
+                    }
+                )
             }
             is RegistrationFormEvent.GraduationYearChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     graduationYear = event.graduateYear
+                )
+                mutableStateFlow.value = form.copy(
+                    graduationYearError = form.graduationYearError?.let {
+                        checkGraduationYear(form).errorMessage
+                    }
                 )
             }
             is RegistrationFormEvent.SpecialitySelectorChanged -> {
@@ -226,8 +270,13 @@
                 )
             }
             is RegistrationFormEvent.ColegiadoNumberChanged -> {
-                mutableStateFlow.value = mutableStateFlow.value.copy(
+                val form = mutableStateFlow.value.copy(
                     colegiadoNumber = event.colegiadoNumber
+                )
+                mutableStateFlow.value = form.copy(
+                    colegiadoNumberError = form.colegiadoNumberError?.let {
+                        checkColegiadoNumber(form).errorMessage
+                    }
                 )
             }
             is RegistrationFormEvent.StepChanged -> {
@@ -263,6 +312,68 @@
         )
         mutableStateFlow.value = mutableStateFlow.value.copy(
             colegiadoImageOCRError = null
+        )
+    }
+
+    // One check per text field that can show an error. Submit and the edit branches of onEvent
+    // both go through these, so they apply the same rule and write the same message. Each check
+    // reads only the form it is given, which lets onEvent judge a value before publishing it.
+
+    /**
+     * Used by step 1 and again by step 3, so the email error can be showing in either step.
+     */
+    private fun checkEmail(form: RegistrationIntFormState): ValidationResult {
+        return validateEmail(form.email)
+    }
+
+    /**
+     * Judges the password alone. Whether the second entry matches is left to
+     * checkRepeatedPassword.
+     */
+    private fun checkPassword(form: RegistrationIntFormState): ValidationResult {
+        return validatePassword(form.password)
+    }
+
+    /**
+     * Depends on two fields, so its result can change when either of them is edited.
+     */
+    private fun checkRepeatedPassword(form: RegistrationIntFormState): ValidationResult {
+        return validateRepeatedPassword(
+            form.password,
+            form.repeatedPassword
+        )
+    }
+
+    private fun checkName(form: RegistrationIntFormState): ValidationResult {
+        return validateEmpty(form.name)
+    }
+
+    /**
+     * Only the first surname is required. surname2 is never validated, so it has no check here.
+     */
+    private fun checkSurname1(form: RegistrationIntFormState): ValidationResult {
+        return validateEmpty(form.surname1)
+    }
+
+    private fun checkBirthDate(form: RegistrationIntFormState): ValidationResult {
+        return validateBirthDate(form.birthDate)
+    }
+
+    /**
+     * Submit writes this error only for students, so the other types have none to check again.
+     */
+    private fun checkGraduationYear(form: RegistrationIntFormState): ValidationResult {
+        return validateGraduationYear(form.graduationYear)
+    }
+
+    /**
+     * Passes its own message, so an edit that leaves the number empty keeps the text that Submit
+     * wrote.
+     */
+    private fun checkColegiadoNumber(form: RegistrationIntFormState): ValidationResult {
+        return validateEmpty(
+            form.colegiadoNumber,
+            R.string.ID_0220_error_num_colegiado_obligatorio
         )
     }
 
@@ -323,17 +434,21 @@
      * while country and speciality are computed but ignored. surname2 is never validated.
      */
     private fun validateStep1(): Boolean {
-        val emailResult = validateEmail(mutableStateFlow.value.email)
-        val nameResult = validateEmpty(mutableStateFlow.value.name)
-        val surname1Result = validateEmpty(mutableStateFlow.value.surname1)
-        val birthDateResult = validateBirthDate(mutableStateFlow.value.birthDate)
-        val graduationYearResult = validateGraduationYear(mutableStateFlow.value.graduationYear)
+        // The checks, the error update and the copy into the request all read this one form. Its
+        // error fields are outdated once the new errors are written; its input values are not.
+        val form = mutableStateFlow.value
+
+        val emailResult = checkEmail(form)
+        val nameResult = checkName(form)
+        val surname1Result = checkSurname1(form)
+        val birthDateResult = checkBirthDate(form)
+        val graduationYearResult = checkGraduationYear(form)
         val speciatlyResult = validateSelector(
-            mutableStateFlow.value.spinnerSpeciality,
+            form.spinnerSpeciality,
             R.string.ID_0220_error_especialidad_obligatoria
         )
         val countryResult = validateSelector(
-            mutableStateFlow.value.spinnerCountry,
+            form.spinnerCountry,
             R.string.ID_0220_error_pais_obligatorio
         )
 
@@ -360,7 +475,7 @@
 
         // The copy is changed in place before it is assigned, so the flow emits once with all
         // errors. Error fields for checks that were skipped keep their previous values.
-        mutableStateFlow.value = mutableStateFlow.value.copy().apply {
+        mutableStateFlow.value = form.copy().apply {
             emailError = emailResult.errorMessage
             nameError = nameResult.errorMessage
             surname1Error = surname1Result.errorMessage
@@ -380,12 +495,12 @@
         // later steps.
         if (!hasError) {
             registerRequest.apply {
-                email = mutableStateFlow.value.email
-                nombre = mutableStateFlow.value.name
-                apellido1 = mutableStateFlow.value.surname1
-                apellido2 = mutableStateFlow.value.surname2
-                anoNacimiento = mutableStateFlow.value.birthDate
-                anoEsperadoGraducion = mutableStateFlow.value.graduationYear
+                email = form.email
+                nombre = form.name
+                apellido1 = form.surname1
+                apellido2 = form.surname2
+                anoNacimiento = form.birthDate
+                anoEsperadoGraducion = form.graduationYear
 
                 if (!isRegistroInternational)
                     country = dominio
@@ -401,10 +516,7 @@
      * type.
      */
     private fun validateStep2(): Boolean {
-        val colegiadoNumberResult = validateEmpty(
-            mutableStateFlow.value.colegiadoNumber,
-            R.string.ID_0220_error_num_colegiado_obligatorio
-        )
+        val colegiadoNumberResult = checkColegiadoNumber(mutableStateFlow.value)
 
         // A null part from prepareFilePart is treated as no picture chosen.
         val pictureUriResult = validatePictureUri(registerRequest.prepareFilePart())
@@ -438,13 +550,12 @@
      * before submission.
      */
     private fun validateStep3(): Boolean {
-        val emailResult = validateEmail(mutableStateFlow.value.email)
-        val passwordResult = validatePassword(mutableStateFlow.value.password)
-        val repeatedPasswordResult = validateRepeatedPassword(
-            mutableStateFlow.value.password,
-            mutableStateFlow.value.repeatedPassword
-        )
-        val acceptedTermsResult = validateTerms(mutableStateFlow.value.acceptedTerms)
+        val form = mutableStateFlow.value
+
+        val emailResult = checkEmail(form)
+        val passwordResult = checkPassword(form)
+        val repeatedPasswordResult = checkRepeatedPassword(form)
+        val acceptedTermsResult = validateTerms(form.acceptedTerms)
 
         val results = mutableListOf(
             emailResult,
@@ -456,7 +567,7 @@
         val hasError = results
             .any { !it.successful }
 
-        mutableStateFlow.value = mutableStateFlow.value.copy(
+        mutableStateFlow.value = form.copy(
             emailError = emailResult.errorMessage,
             passwordError = passwordResult.errorMessage,
             repeatedPasswordError = repeatedPasswordResult.errorMessage,
@@ -467,8 +578,8 @@
         // not stored in the request.
         if (!hasError) {
             registerRequest.apply {
-                email = mutableStateFlow.value.email
-                password = mutableStateFlow.value.password
+                email = form.email
+                password = form.password
             }
         }
 
